The aspect that lowers transaction isolation for actions run from service getters can consult the wrong service when it checks whether that service is exempt. The service is remembered in one place shared by all threads, so two getters running at once can swap their answers. A getter used inside another getter's action also leaves its own service behind for the rest of the outer action. Each action should be judged by the service whose getter is really running it, on its own thread, so exempt services keep their isolation level. The existing test accessors must keep working.

The aspect works in two steps. When a service getter starts an action, the before advice stores the runtime class of that service in `invokedServiceClass`. Later, when the action's real work is about to begin, the around advice passes that field to `isServiceProcessingSkipped` and goes on to read and lower the isolation level only if the service is not exempt. The two steps are linked by nothing except a plain instance field.

That link is too weak for the job. The class is annotated with a bare `@Aspect`, and without a per-clause AspectJ creates a single instance for the whole class loader. Every thread that runs a getter therefore writes to and reads from the same `invokedServiceClass`. Getters are what a web interface calls to fill its pages, so several of them running at the same moment is probably the ordinary case, not a rare one.

Take two services, A and B, with A exempt. Thread one enters a getter of A and the field becomes A. Before thread one reaches the check, thread two enters a getter of B and the field becomes B. Thread one now asks whether B is exempt, gets false, and lowers the level for an action of A, which is exactly what the exemption is meant to prevent. With the opposite timing, an action of B keeps its normal level because the field happens to hold A. Nothing fails loudly in either case; the action simply runs at a level nobody chose for it.

The second form of the problem needs no concurrency. Suppose a getter of A starts an action, and that action uses a getter of B to fetch something before it starts a further action directly. The nested call sets the field to B, and nothing sets it back to A when it returns. The further action belongs to the flow of A's getter but is judged as B. The comment beside the assignment even says that the value stays until the next getter call replaces it, so this follows from how the field is designed and not from an accident of timing.

I should be honest about the reach of this today. The check matters only when `skippedServicesForProcessing` has an entry, and the list probably starts empty, in which case every service gets the same answer whatever the field holds. So this is a trap waiting for the first exempt service more than a fault that disturbs pages now. It is still worth closing, because whoever adds that first entry will expect it to hold and will have a hard time seeing why it sometimes does not.

The remembered service has to belong to the thread and to last exactly as long as the getter's call. I keep it in a `ThreadLocal` named `currentServiceClass`, and a new around advice on the same pointcut, `aroundServiceGetterInvocation`, manages it. The advice notes what was bound before, binds the class of its own service, proceeds, and puts the earlier value back in a finally block. Since the restore is in finally, an action that throws cannot leave its service behind for the caller that catches the exception.

Replaying the first example, thread one binds A for itself and thread two binds B for itself. When thread one reaches the check it reads A, the service counts as exempt, and the level stays alone, whatever thread two does in between. In the nested example the inner call finds A already bound, binds B while it runs, and sets A again when it ends. The further action then reads A, as it should.

A thread-local written from the existing before advice would be the smaller step, but it cures only the concurrent case. The nested getter would still overwrite the outer one on the same thread. A before and after pair working on a stack would handle nesting too, but it spreads one bracket over two methods and depends on the order in which advice of the same aspect runs. One around advice with a local variable gets the same effect, since the call stack already remembers the outer value. Locking is no answer at all: it would make getters wait for each other's whole action.

When no earlier class was bound I call `remove` instead of setting null. Web containers reuse threads, and a class reference left on a pooled thread can keep a stopped application's class loader alive. With `remove`, a thread that has left its outermost getter carries nothing from this aspect. That is also why I do not simply turn the existing field into a thread-local that is never cleared.

The existing field stays, though, with a narrower role. `getInvokedServiceClass` is marked as test support, and tests most likely call it after the getter has returned, when the thread's own binding is already gone. If it read the new state it would return null at that point. So the before advice goes on recording the last service exactly as it does now, the accessor goes on returning it, and only the decision moves to the new source. The descriptions of the field and of the accessor have to say so, because they now serve observation alone.

The new advice has to be transparent to the call it wraps. It returns whatever `proceed` returns, so an `execute` with a result would still deliver it, and for a void call the null is ignored. It declares `Throwable` and catches nothing, so exceptions leave unchanged. It takes the class from `getThis().getClass()`, the same expression the before advice already uses, so it puts no new demand on the join points.

One assumption deserves checking: the advice around the action's work should run only inside the flow of a getter call on the same thread. The pointcut behind it probably ensures that, since it is meant for actions run from getters. If so, the thread always has a class bound when the check happens. Work that an action hands to another thread is probably outside that flow, and it would find nothing bound there either, so a thread-local matches that scope.

`clean` must also drop the binding for the calling thread. After a normal run there is nothing left to drop, but the method promises that every test starts from the same state, and that promise should cover the new state as well. The description of the list of exempt services gains a sentence on which service counts when getters are nested, because that rule is now definite and anyone adding an entry needs to know it.

Tests should pin down both cases with an exempt service in the list. For concurrency, hold a getter of A between its start and its action's work with a latch, run a getter of B to completion on another thread, then release A and assert that its action saw its original level throughout. For nesting, let an action of A call a getter of B and then start a second action, and assert that the second one is left alone while B's is lowered. A variant where the inner getter throws and the outer action catches it would guard the finally block, and a last check should confirm that `getInvokedServiceClass` still answers after the getter has returned.

@@ -21,9 +21,20 @@
 @Aspect
 public class DecreaseTransactionIsolationLevelAspect {
     /**
-     * Class of service on which getter we're executing.
+     * Class of service whose getter was invoked last, on any thread. It is
+     * kept only for getInvokedServiceClass. Whether an action is processed is
+     * decided on currentServiceClass.
      */
     private Class<?> invokedServiceClass;
+
+    /**
+     * Class of service whose getter is being executed by the current thread.
+     * The aspect is a single instance shared by all threads, so a plain field
+     * would mix up services of getters that run at the same time. Nothing is
+     * bound to a thread that is not executing any getter.
+     */
+    private final ThreadLocal<Class<?>> currentServiceClass =
+        new ThreadLocal<Class<?>>();
 
     /**
      * Last action that had its transaction's isolation level changed. If no
@@ -39,7 +50,9 @@
         };
 
     /**
-     * Services that aspect should omit for processing.
+     * Services that aspect should omit for processing. An action is judged by
+     * the service whose getter is running it on the same thread. When getters
+     * are nested, the innermost one that has not returned yet counts.
      */
     protected static Class<?>[] skippedServicesForProcessing = new Class<?>[]
         {
@@ -74,10 +87,43 @@
      */
     @Before("serviceGetterInvocation()")
     public void beforeServiceGetterInvocation(JoinPoint thisJoinPoint) {
-        // Runtime class of the service whose getter made the call. It is kept in a field and stays
-        // until the next getter call replaces it, so the around advice reads whatever was stored
-        // last.
+        // Runtime class of the service whose getter made the call. It stays in the field until the
+        // next getter call on any thread replaces it, so it must not be used to decide whether an
+        // action is processed.
         invokedServiceClass = thisJoinPoint.getThis().getClass();
+    }
+
+    /**
+     * In around advice service class is bound to the current thread for as
+     * long as the call made by its getter is running. The called action may
+     * itself use a getter of another service. The class bound before such a
+     * nested call is put back afterwards, so actions that the outer action
+     * starts later are judged by the outer service again.
+     * 
+     * @param thisJoinPoint current join point
+     * @return result of the intercepted call
+     * 
+     * @throws Throwable when something fails during the intercepted call
+     */
+    @Around("serviceGetterInvocation()")
+    public Object aroundServiceGetterInvocation(ProceedingJoinPoint thisJoinPoint)
+        throws Throwable {
+        // Null when this is the outermost getter call of the thread.
+        Class<?> outerServiceClass = currentServiceClass.get();
+        currentServiceClass.set(thisJoinPoint.getThis().getClass());
+        try {
+            return thisJoinPoint.proceed();
+        } finally {
+            // Done in finally so a failed action does not leave its service behind for a caller
+            // that handles the exception and goes on.
+            if (outerServiceClass == null) {
+                // Removed instead of set to null, because pooled threads outlive the getter call
+                // and should keep nothing of it.
+                currentServiceClass.remove();
+            } else {
+                currentServiceClass.set(outerServiceClass);
+            }
+        }
     }
 
     /**
@@ -102,7 +148,9 @@
         int orgTransactionIsolationLevel = -1;
         AbstractAction action = (AbstractAction) thisJoinPoint.getThis();
         try {
-            if (!isServiceProcessingSkipped(invokedServiceClass)
+            // The class bound to this thread is used, not the last one stored in the field, which
+            // may come from another thread or from a nested getter that has already returned.
+            if (!isServiceProcessingSkipped(currentServiceClass.get())
                 && !isActionProcessingSkipped(thisJoinPoint.getThis())) {
                 // Read before lowering so the original level can be put back afterwards.
                 orgTransactionIsolationLevel = action.getTransactionIsolation();
@@ -168,8 +216,11 @@
     }
 
     /**
-     * @return service where transaction with decreased isolation level were
-     * run
+     * Gives the service recorded by the last getter call. The value remains
+     * available after that call has returned and has no influence on which
+     * actions are processed.
+     * 
+     * @return service whose getter was invoked last, on any thread
      */
     @TestSupport
     protected Class<?> getInvokedServiceClass() {
@@ -189,7 +240,9 @@
      */
     @TestSupport
     protected void clean() {
-        // Returns both fields to null so each test starts from the same state.
+        // Drops the service bound to the calling thread and returns both fields to null so each
+        // test starts from the same state.
+        currentServiceClass.remove();
         invokedServiceClass = null;
         lastModifiedAction = null;
     }
